Every read of an activity's default view model factory builds a new Hilt factory from the activity component, even though the activity and its component stay the same. A screen that asks for several view models repeats that work for each one, usually while it is being set up. Looking up the activity component also goes through the component manager every time.

Please make repeated lookups cheap for the whole life of the activity. Reading the default factory repeatedly should return the same instance. Nothing should be created earlier than today, and existing activities should need no changes.

The getter of `defaultViewModelProviderFactory` has no memory. Each read calls `DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)`, so each read makes Hilt wrap the default factory of the superclass again. The AndroidX view model delegates and `ViewModelProvider` normally read this property whenever they resolve a view model and no explicit factory is given. A fragment that shares a view model with its activity reads it on the activity as well. The cost therefore grows with the number of view model requests, not with the number of activities.

The wrapping itself is probably not trivial. Hilt has to fetch an entry point from the activity component, obtain the set of view model keys and a view model component builder, and then allocate the factory around them. All inputs to that work are fixed for one activity instance: the activity is `this`, its component is created once, and the superclass factory is probably created lazily and kept by AndroidX. Building the wrapper again gives an equivalent object, so the repeated work buys nothing.

There is a smaller cost of the same kind in `generatedComponent()`. It calls `componentManager().generatedComponent()` on every request, which means one check for the manager and then, probably, a second check inside the manager for its component. Hilt's fragments and views ask their host activity for this component when they build their own, so inflating a screen with many injected children calls it often. The saving per call is modest, but the component is as fixed as the factory, and the same treatment fits both.

I keep both results in fields of the activity: `activityComponent` and `activityViewModelFactory`. Both start as null and are filled by the first request. I prefer that to building them in `onCreate`, because an activity that never asks for a view model should not pay for a factory, and because a failure should still appear at the call that causes it today. The factory must belong to the instance and not to a companion object, since it is built for one activity and one component and would otherwise be wrong for the next activity and keep the old one alive.

Threading needs a short look, because `componentManager()` is written for racing threads and its comment says that the lock makes them share one manager. I mark both fields `@Volatile` but add no lock. If two threads race through `generatedComponent()`, they go through the same manager, which should hand both of them the same component, so it does not matter which write comes last. If two threads race on the first factory read, each may build a factory and the last one stored is kept. Both would be valid, as every factory is today, and view models are meant to be requested on the main thread anyway. Holding `componentManagerLock` while calling into Hilt and the superclass would add a lock ordering question for no real gain.

Take an activity that declares three view models and leaves the factory to the default. Under the present getter, three reads of `defaultViewModelProviderFactory` give three calls to `getActivityFactory` and three distinct factory objects. With the field in place, the first read finds null and goes to `createActivityViewModelFactory()`, which makes one call and stores the result, and the second and third reads return that stored object. Likewise, five calls to `generatedComponent()` reach `componentManager()` five times today, but only once when the component is kept.

Failures keep their present behaviour. If the getter is read before the activity is attached, or the application is not a Hilt one, the library call probably throws. The assignment comes after that call in both places, so nothing is stored and the next request tries again. No result is cleared in `onDestroy`: the fields refer only to objects tied to this activity, so they become collectable together with it, and a recreated activity starts with empty fields of its own.

One point still has to be checked against the Hilt version in use: whether `getActivityFactory` captures the intent extras when it builds the factory. If it does, a later `setIntent` would no longer be picked up by a new wrapper. The superclass factory probably already has that limitation, and current AndroidX passes default arguments through the creation extras, so I do not expect a difference. `LaunchActivity`, `MainActivity`, `PlayerActivity` and the other subclasses extend `BaseActivity` through its constructors, and those signatures stay as they are.

A test should create an activity and assert that two reads of `defaultViewModelProviderFactory` return the same instance, and that two calls to `generatedComponent()` do too. It should also recreate the activity and assert that the new instance has a different factory, which guards against anyone later moving the field to a wider scope. Finally, it should resolve two different Hilt view models through the kept factory, to show that one factory serves more than one view model class.

@@ -14,7 +14,8 @@
 /**
  * The Hilt base of the app's activities: gives each one an activity component under the
  * application's, injects its members before onCreate, and makes its view models through the
- * component's view model factories.
+ * component's view model factories. The component and the view model factory are asked for again
+ * and again while a screen is set up, so each is kept here once it has been made.
  */
 abstract class BaseActivity : AppCompatActivity, GeneratedComponentManagerHolder {
 
@@ -24,6 +25,16 @@
     private var componentManager: ActivityComponentManager? = null
 
     private val componentManagerLock = Any()
+
+    // The component made by the component manager. Injected fragments and views ask the activity
+    // for it, so later requests are served from this field. Null until the first request.
+    @Volatile
+    private var activityComponent: Any? = null
+
+    // The Hilt factory behind the view model requests on this activity. It belongs to this
+    // instance and its component, and must not be shared. Null until the first request.
+    @Volatile
+    private var activityViewModelFactory: ViewModelProvider.Factory? = null
 
     private var injected = false
 
@@ -64,7 +75,13 @@
         savedStateHandleHolder?.clear()
     }
 
-    final override fun generatedComponent(): Any = componentManager().generatedComponent()
+    final override fun generatedComponent(): Any {
+        activityComponent?.let { return it }
+        // No lock here: racing threads get their component from the one shared manager.
+        val component = componentManager().generatedComponent()
+        activityComponent = component
+        return component
+    }
 
     final override fun componentManager(): ActivityComponentManager {
         // Created once; the lock makes racing threads share one manager.
@@ -81,6 +98,17 @@
         }
     }
 
+    // Read for each view model that is requested without a factory of its own.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        get() = activityViewModelFactory ?: createActivityViewModelFactory()
+
+    /**
+     * Wraps the default factory of the superclass in the Hilt one and keeps the result for later
+     * requests. If this throws, nothing is kept and the next request tries again.
+     */
+    private fun createActivityViewModelFactory(): ViewModelProvider.Factory {
+        val factory = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        activityViewModelFactory = factory
+        return factory
+    }
 }
